A sync broadcast that omits "currentcounter" or "globalcounter" sets that count to 0, which wipes real progress. Senders should be able to update just one of the two counts, with any counter left out of the broadcast keeping its existing value.

Right now, once the optional reload step is done, the receiver unconditionally writes both counts onto owner.currentWelmenix using intent.getIntExtra with a default of 0. The inline comment already admits it: missing counter extras set both counts to 0. So a sender that only wants to push a new global total cannot do that safely. The current count is reset as a side effect, and so is any value that was just read from the welmenix row during a reload.

The fix that fits the existing code is to check each extra with intent.hasExtra before calling its setter, just as the reload condition already checks hasExtra("id"). I considered reading the current value and passing it as the getIntExtra default. That would also work, but it hides the intent, and the explicit presence check reads more plainly next to the existing hasExtra use. Everything after the counter block stays as it is. syncRequested is still cleared and updateCounterUi still runs, even when neither counter extra is present, so a bare broadcast with only an id still reloads when syncRequested is set or currentWelmenix is null, and redraws. The header comment says the counts "are set" and the inline comment says missing extras zero them. Both become false, so both need rewording.

Here is an example. A broadcast carries id 5 and globalcounter 40, syncRequested is true, and row 5 has current count 12. Today the item ends up with current 0 and global 40. With the change it ends up with current 12 from the row and global 40. A broadcast carrying both extras, say 3 and 99, gives 3 and 99 under either version, so senders that always send both see no difference. A counter extra stored under a non-int type still counts as present and falls back to 0, as it does today.

A test should send a broadcast with only one counter extra and check that the other count keeps its prior value. It should also check that a broadcast with both extras behaves as before, and that syncRequested is still cleared when no counter extras arrive.

@@ -2,8 +2,9 @@
  * Receives "com.draverio.welmenix.sync" broadcasts and applies the counts they carry to
  * owner.currentWelmenix. When a reload is due, the welmenix row named by the "id" extra is read
  * first. If no row matches, mainWelmenix is used. Then currentcounter and globalcounter are set,
- * syncRequested is cleared and updateCounterUi redraws. Any exception is printed and ends handling
- * of that broadcast.
+ * each only when its extra is present, so a broadcast may carry just one of them; an absent counter
+ * keeps its value. syncRequested is cleared and updateCounterUi redraws. Any exception is printed
+ * and ends handling of that broadcast.
  */
 package app.welmenix.ui;
 
@@ -76,9 +77,14 @@
                 }
                 owner.refreshCounterViews();
             }
-            // Missing counter extras set both counts to 0.
-            owner.currentWelmenix.setCurrentCount(intent.getIntExtra("currentcounter", 0));
-            owner.currentWelmenix.setGlobalCount(intent.getIntExtra("globalcounter", 0));
+            // A counter extra that is absent leaves that count unchanged, so a broadcast may update
+            // only one of the two counts. A reloaded row keeps its stored counts unless overridden.
+            if (intent.hasExtra("currentcounter")) {
+                owner.currentWelmenix.setCurrentCount(intent.getIntExtra("currentcounter", 0));
+            }
+            if (intent.hasExtra("globalcounter")) {
+                owner.currentWelmenix.setGlobalCount(intent.getIntExtra("globalcounter", 0));
+            }
 
             // Later broadcasts reload the welmenix only after syncRequested is set again.
             owner.syncRequested = false;
